Searching on the consultation screen loses or hides its state. Switching between the online and expert tabs wipes whatever was typed, so going back to a tab means typing the query again. Cancel only swaps the header back: the text stays in the hidden field and the list is never told that the search ended. Pressing Back during a search is not treated as leaving it. Each tab should remember its own search text while search is open, and both Cancel and Back should close search and end it on both tabs.

The screen has one search field, `etSearch`, which serves two tabs. `selPosition` decides which tab a query belongs to: 0 goes out as `TYPE_ONLINESEEK`, and anything else goes out as `TYPE_EXPERT`. The field itself is the only place where the search text lives, and that is the root of the trouble. One field cannot hold two queries, so the code wipes it whenever the tab changes.

The wipe happens in `onPageSelected`, which stores the new position and then calls `etSearch.setText("")`. The text watcher runs for that call too, so an empty query goes to the tab that has just been selected. The tab being left gets nothing. Its last query was never withdrawn, but the field no longer shows it.

Cancel has the opposite fault. The `tvCancel` listener calls `showOldModel`, and that function only changes the visibility and alpha of `llSearch` and `rlOld`. It neither clears the field nor posts a message. The user therefore sees the title bar again, while the list has had no word that the search is over and probably still shows the filtered results. The only remaining trace of the query is a field that is now hidden.

Two sample queries make this concrete. Suppose I type "rice" on the online tab and swipe to the expert tab. Today the field becomes empty and the message is an empty text with `TYPE_EXPERT`. When I swipe back, the field is emptied again and an empty text goes out with `TYPE_ONLINESEEK`, so "rice" is gone. If I press Cancel right after typing "rice" instead, no message goes out at all.

The state I need is one text per tab, so I keep a two-element array, `searchTexts`, with online at index 0 and expert at index 1. The watcher writes the field's text into the current tab's slot before it posts. `onPageSelected` then puts the new tab's stored text into the field instead of an empty string. With the same input, swiping to the expert tab still shows an empty field and posts an empty `TYPE_EXPERT` query, because that slot holds nothing yet. If I type "soil" there and swipe back, the field shows "rice" and the message is "rice" with `TYPE_ONLINESEEK`.

I considered giving each tab its own search field, but that means changing the layout and duplicating the watcher and the editor listener. I also considered keeping a single text shared by both tabs. That would push an online query onto the expert list, and the separate message types suggest the two searches are meant to be independent. A stored text per tab fits the present structure with the least disturbance.

`selPosition` cannot safely index the array directly. It is nullable, and it starts from a launch extra: one caller hands `start` a position of its own, while the others rely on the default. The existing comparison `selPosition != 0` treats every value except 0 as expert, so I keep exactly that rule in a small function, `currentTab`, which returns only 0 or 1. An odd value such as -1 is then still routed to the expert tab, as it is today, and cannot cause an index error.

The watcher and the keyboard's search action currently contain the same `if`/`else` around the same two `post` calls. Ending a search on both tabs requires posting for a tab that is not selected, which neither copy can do. I therefore move the message into `postSearch`, which takes the tab as an argument and reads that tab's stored text. The search action can rely on the stored text, because the watcher updates it on every text change. Typing therefore still posts immediately with the same text and type as now.

Cancel now goes through `closeSearch`. It restores the title bar, then deals with the tab that is not selected: if that tab has text, the slot is emptied and an empty query is posted for it. After that it clears the field if the current tab has text, and the watcher stores and posts the empty query for that tab. With "rice" online, "soil" on expert and the online tab selected, Cancel sends an empty `TYPE_EXPERT` query followed by an empty `TYPE_ONLINESEEK` query.

I check each slot for text before clearing it because a message probably makes the receiving fragment reload. Someone who opens search, types nothing and cancels gets no messages today, and I want that to remain so. Selecting a tab is different: it already posts a query every time, and I leave that in place. It also helps if a fragment happens to miss a message while it is off screen, since selecting its tab sends the current text again. How the fragments subscribe still has to be checked, but the design does not depend on it heavily.

For Back, the activity has to know whether search is open. I could read `llSearch.visibility`, but the alpha helpers are applied to the same views, and I do not want navigation to depend on what an animation might do to them. A Boolean, `searchMode`, set in `showOldModel` and `showSearchModel`, states it plainly. When it is true, `onBackPressed` calls `closeSearch`; otherwise it calls the superclass, so Back outside search takes the same route as before. If the keyboard is up, the first Back normally dismisses it and the next one closes search, which is the platform's usual behaviour.

The order inside `onPageSelected` still matters. `selPosition` must be updated before the field is filled, because the watcher asks `currentTab` where to store the text. With the order reversed, the new tab's text would overwrite the old tab's slot. I also move the cursor to the end after restoring, since `setText` leaves it at the start and continuing to type "rice" would otherwise insert characters in front of it. `onRefresh` keeps clearing the field, which now means clearing only the current tab's text. The other tab's query survives a refresh, and the comment there should say so.

Several comments describe the old behaviour and have to follow: the file header says that changing tabs clears the field, the watcher's comment speaks only of empty queries, and the comment on `showSearchModel` says `tvCancel` alone switches back. The public surface stays as it is. `start`, the launch extra and the message types are not touched, so the existing callers are unaffected.

Tests should collect the posted `MessageSeekSearch` events and check both text and type. One case types a different query on each tab and swipes back and forth, checking the field and the last message each time. Another cancels with both tabs filled and expects one empty query per type and an empty field. A third cancels with nothing typed and expects no message. The last presses Back twice during a search, expecting the first press to restore the title bar with the activity still open, and the second to leave the screen.

@@ -3,8 +3,9 @@
  * filled from the view model, and a header that switches between a title bar and a search field.
  * handleView assigns the lateinit viewModel, so it must run before handleData and watchListener
  * use it. It then builds the fragments and binds the pager to the tab indicator. Search text is
- * posted on the default EventBus as a MessageSeekSearch whose type follows selPosition. Changing
- * tabs, or a refresh callback from either fragment, clears the field.
+ * posted on the default EventBus as a MessageSeekSearch whose type follows selPosition. Each tab
+ * keeps its own text, which returns to the field when the tab is selected. A refresh callback from
+ * either fragment clears the current tab's text, and leaving search mode clears both.
  */
 package com.brivitor.nongfu.view.seek
 
@@ -55,6 +56,16 @@
     private var selPosition: Int? = 0
 
     private var searchTag: String? = null
+
+    /**
+     * Search text of each tab, indexed by the value of currentTab: online first, then expert.
+     */
+    private val searchTexts = arrayOf("", "")
+
+    /**
+     * True while the search field takes the place of the title bar.
+     */
+    private var searchMode = false
     lateinit var viewModel: HomePageViewModel
 
     companion object {
@@ -130,6 +141,7 @@
      * search bar hides.
      */
     private fun showOldModel() {
+        searchMode = false
         llSearch.visibility = View.GONE
         llSearch.hideAlpha()
         rlOld.visibility = View.VISIBLE
@@ -137,14 +149,58 @@
     }
 
     /**
-     * This is the reverse of showOldModel. It is reached only from the search icon, and tvCancel
-     * switches back.
+     * This is the reverse of showOldModel. It is reached only from the search icon, and
+     * closeSearch switches back.
      */
     private fun showSearchModel() {
+        searchMode = true
         llSearch.visibility = View.VISIBLE
         llSearch.showAlpha()
         rlOld.visibility = View.GONE
         rlOld.hideAlpha()
+    }
+
+    /**
+     * Leaves search mode and ends the search on both tabs. A tab without search text gets no
+     * message.
+     */
+    private fun closeSearch() {
+        showOldModel()
+        val otherTab = 1 - currentTab()
+        if (searchTexts[otherTab].isNotEmpty()) {
+            searchTexts[otherTab] = ""
+            postSearch(otherTab)
+        }
+        // Clearing the field stores and posts the empty text through onTextChanged.
+        if (searchTexts[currentTab()].isNotEmpty()) {
+            etSearch.setText("")
+        }
+    }
+
+    // Any selPosition other than 0 counts as the expert tab.
+    private fun currentTab(): Int = if (selPosition != 0) 1 else 0
+
+    /**
+     * Posts the stored text of the given tab, with the message type that belongs to it.
+     */
+    private fun postSearch(tab: Int) {
+        val type = if (tab != 0) {
+            MessageSeekSearch.TYPE_EXPERT
+        } else {
+            MessageSeekSearch.TYPE_ONLINESEEK
+        }
+        EventBus.getDefault().post(MessageSeekSearch(searchTexts[tab], type))
+    }
+
+    /**
+     * In search mode the back key only closes the search.
+     */
+    override fun onBackPressed() {
+        if (searchMode) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun watchListener() {
@@ -164,30 +220,15 @@
             showSearchModel()
         }
         tvCancel.setOnClickListener {
-            showOldModel()
+            closeSearch()
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
-            // Fires on every text change, including the setText("") calls in onPageSelected and
-            // onRefresh, so those calls post an empty query.
+            // Fires on every text change, including the setText calls in onPageSelected, onRefresh
+            // and closeSearch, so those calls also store and post the text they set.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: after a swipe to page 1, selPosition is 1, so each keystroke posts
-                // TYPE_EXPERT.
-                if (selPosition != 0) {
-                    EventBus.getDefault().post(
-                        MessageSeekSearch(
-                            etSearch.text.toString(),
-                            MessageSeekSearch.TYPE_EXPERT
-                        )
-                    )
-                } else {
-                    EventBus.getDefault().post(
-                        MessageSeekSearch(
-                            etSearch.text.toString(),
-                            MessageSeekSearch.TYPE_ONLINESEEK
-                        )
-                    )
-                }
+                searchTexts[currentTab()] = etSearch.text.toString()
+                postSearch(currentTab())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -208,21 +249,7 @@
         etSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    if (selPosition != 0) {
-                        EventBus.getDefault().post(
-                            MessageSeekSearch(
-                                etSearch.text.toString(),
-                                MessageSeekSearch.TYPE_EXPERT
-                            )
-                        )
-                    } else {
-                        EventBus.getDefault().post(
-                            MessageSeekSearch(
-                                etSearch.text.toString(),
-                                MessageSeekSearch.TYPE_ONLINESEEK
-                            )
-                        )
-                    }
+                    postSearch(currentTab())
                 }
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
@@ -265,14 +292,16 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // This is stored before the field is cleared, so the empty query posted by onTextChanged
-        // carries the newly selected tab's type.
+        // This is stored before the field is filled, so onTextChanged stores and posts the text
+        // for the newly selected tab.
         selPosition = position
-        etSearch.setText("")
+        etSearch.setText(searchTexts[currentTab()])
+        etSearch.setSelection(etSearch.length())
     }
 
     /**
      * Clearing the field also posts an empty query for the current tab through onTextChanged.
+     * The other tab keeps its text.
      */
     override fun onRefresh() {
         etSearch.setText("")
